Crash reports from the app do not say what the user was doing. A report holds version, device, stack trace, log and installation data, but not which process failed, which screen was showing, whether the app was in the foreground, or which screens led up to the failure. The application class already receives every activity lifecycle event and passes some of them to the device library, yet none of this reaches a report. Include that context in each report, limited to a short recent history and to screen names and times. Forwarding to the device library must keep working as it does today.

The application class has two jobs that never meet. It configures ACRA, and it listens to the activity lifecycle of its own process. The lifecycle events go to the device library's message manager and nowhere else, while the report is built from a fixed list of six fields. A stack trace that ends deep in framework or library code therefore gives no hint of the screen that started it.

LOGCAT fills the gap only partly. It contains whatever the process happened to log, and neither the started nor the stopped callback does anything at all today, because both bodies are empty. Nothing in the class deliberately writes down a screen change, so whether one can be read out of a report is a matter of luck.

ACRA already has a place for this kind of information, which is custom data set through ACRA.errorReporter and sent when ReportField.CUSTOM_DATA is in the report content. Because reportContent is listed explicitly, calling putCustomData alone would achieve nothing, since the collected field has to be requested as well. So the list grows to seven fields, and the comment that says "only these six fields" has to change with it. The six existing fields and the KEY_VALUE_LIST format stay, which makes the extra field purely additive for whatever reads the reports. Whether the receiving side shows unknown keys or ignores them still has to be checked.

I could assemble the history only at crash time through a custom collector, but that means more ACRA machinery and code that runs while the process is already failing. Writing the values on each lifecycle event is simpler, and it means the data is ready before anything goes wrong. The cost is joining at most 30 short strings per event, which is negligible next to starting an activity.

I put the bookkeeping in a small private nested class, ScreenTrail, instead of spreading counters and string building over the callbacks. Each callback except the saved-state one then gains one call, and the forwarding to the message manager remains easy to see. The class publishes four keys: PROCESS, SCREEN, APP_STATE and SCREEN_TRAIL.

The order inside the callbacks matters. I record the event before calling DeviceFactory, because the library call is itself something that can throw, and a report about that failure should already include the event that triggered it. The doc comment on onActivityCreated currently promises that registration with the device library happens before anything else runs, so it has to say that only the recording comes first. The library still receives the same four events with the same activity argument.

The process name is best set right after initAcra in attachBaseContext. Crash reporting is installed that early precisely so that failures in onCreate are reported, and such a report should name its process too. The header says that onCreate also looks up the current process name, so the lookup happens twice per start. I accept that small cost in exchange for coverage of onCreate. The lookup can yield null, and in that case the value is "unknown".

The header also says that some processes, chosen by the part of their name after the colon, do not register the lifecycle listener. In those processes only PROCESS is set. I deliberately leave the other keys absent instead of starting them at a default, because "background" would be a claim about activities that nobody tracks there. In a tracked process, a missing SCREEN likewise means that no activity has been resumed yet.

Take an activity class called LiveActivity that is opened fresh and crashes once it is showing. Today the report has the stack trace and the other five fields, and the lifecycle contributes nothing. With the trail, SCREEN is "LiveActivity", APP_STATE is "foreground", and SCREEN_TRAIL reads like "14:05:02.310 created LiveActivity; 14:05:02.355 started LiveActivity; 14:05:02.361 resumed LiveActivity". If the activity came back with a saved state, the first entry says "restored" instead of "created", which helps because bugs in state restoration tend to look like impossible nulls.

The foreground state comes from a count of started activities, and rotation is the awkward case. Suppose LiveActivity is the only started activity and the device is turned. The count falls from 1 to 0 in the stopped callback before the new instance starts, and a naive check would publish "background" in the middle of the recreation. isChangingConfigurations is true for that activity, so APP_STATE stays "foreground", and the new instance takes the count back to 1. If the user presses Home instead, the count also reaches 0 but the flag is false, so "background" is published.

SCREEN needs similar care on pause. Recent Android versions can keep several activities resumed in multi-window mode, so a paused callback does not always concern the screen recorded last. The value is therefore set to "none" only when the paused activity's name matches the recorded one. Two windows showing the same activity class can still confuse this, but SCREEN_TRAIL lists both events, so I do not think that justifies tracking instances.

The history is limited to 30 entries. A normal switch between two activities produces about five or six events, so that covers roughly the last five switches. When a 31st event arrives, the oldest entry is dropped. Entries carry wall-clock time rather than time since start because logcat lines normally carry wall-clock time as well, so the two can be compared directly. The entries are joined with "; " on one line, which suits a key-value report better than embedded line breaks.

ScreenTrail stores class names as strings and never an Activity, so the application object cannot keep a destroyed screen alive. It also reads no intent, title or view content, which keeps user data out of the reports. Lifecycle callbacks are delivered on the main thread, so the queue and the SimpleDateFormat need no lock, and a crash on another thread reads a finished string from ACRA rather than the queue itself.

One test builds a configuration by passing a CoreConfigurationBuilder to MyApplication.AcraConfig, and that call keeps working because the object's shape does not change. If it asserts the exact list of fields, it has to expect CUSTOM_DATA too. Another test runs with MyApplication as its application, so the startup path is probably exercised there already. New cases should drive an activity through its lifecycle and read the values back from ACRA.errorReporter. They should pin down that SCREEN becomes "none" after a pause, that APP_STATE survives a recreation but not an ordinary stop, and that the history never exceeds 30 entries.

@@ -4,7 +4,9 @@
  * and looks up the current process name. Unless the part after the colon matches
  * ignoredProcessNames, it registers the application as its own activity-lifecycle listener. That
  * listener forwards the created, resumed, paused and destroyed events to the device library's
- * message manager. onTerminate sends a non-fatal ACRA report.
+ * message manager. It also records all activity events except saved state in ScreenTrail, which
+ * adds the process, the current screen and the recent screen history to every ACRA report.
+ * onTerminate sends a non-fatal ACRA report.
  */
 package com.lornenex.pro.dvr.vantrue
 
@@ -25,8 +27,13 @@
 import org.acra.config.CoreConfigurationBuilder
 import org.acra.data.StringFormat
 import org.acra.ktx.initAcra
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
+
+    private val screenTrail = ScreenTrail()
 
     /**
      * Crash reporting is set up here because attachBaseContext runs before onCreate, so failures
@@ -35,6 +42,8 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         initAcra(AcraConfig)
+        // Set this early so that a report about a failure in onCreate names its process too.
+        screenTrail.onProcessStarted(getCurrentProcessName())
     }
 
     /**
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Every created activity is registered with the device library's screen tracker before anything else
-     * runs.
+     * Every created activity is registered with the device library's screen tracker. Only the screen
+     * trail comes first, here and in the other callbacks, so that a report about a failure in the
+     * library already contains the event.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        screenTrail.onCreated(activity, savedInstanceState != null)
         DeviceFactory.getInstance(this).getMsgManager().onActivityCreated(activity)
 
         if (!LogManager.getInstance(this).isRunning()
@@ -69,14 +80,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        screenTrail.onDestroyed(activity)
         DeviceFactory.getInstance(this).getMsgManager().onActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        screenTrail.onPaused(activity)
         DeviceFactory.getInstance(this).getMsgManager().onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        screenTrail.onResumed(activity)
         DeviceFactory.getInstance(this).getMsgManager().onActivityResumed(activity)
     }
 
@@ -87,12 +101,15 @@
     }
 
     /**
-     * The device library tracks screens by creation, resume, pause and destruction only.
+     * The device library tracks screens by creation, resume, pause and destruction only, so the
+     * started and stopped events go to the screen trail alone.
      */
     override fun onActivityStarted(activity: Activity) {
+        screenTrail.onStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        screenTrail.onStopped(activity)
     }
 
     override fun onCreate() {
@@ -130,7 +147,7 @@
             // The BuildConfig class lets ACRA read build values such as the version name.
             config.buildConfigClass = BuildConfig::class.java
             config.reportFormat = StringFormat.KEY_VALUE_LIST
-            // Each report carries only these six fields, formatted as key-value text.
+            // Each report carries only these seven fields, formatted as key-value text.
             config.reportContent = (
                 listOf(
                     ReportField.APP_VERSION_NAME,
@@ -138,9 +155,87 @@
                     ReportField.PHONE_MODEL,
                     ReportField.STACK_TRACE,
                     ReportField.LOGCAT,
-                    ReportField.INSTALLATION_ID
+                    ReportField.INSTALLATION_ID,
+                    // Holds the values that ScreenTrail publishes.
+                    ReportField.CUSTOM_DATA
                 )
             )
+        }
+    }
+
+    /**
+     * Remembers the recent activity events of this process and copies them into ACRA's custom data,
+     * so every report built afterwards carries them. A key stays absent until its first event.
+     * Only class names and times are kept, never an Activity, so no destroyed screen is held in
+     * memory. Lifecycle callbacks arrive on the main thread, so nothing here needs a lock.
+     */
+    private class ScreenTrail {
+        private val events = ArrayDeque<String>()
+        private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        private var startedActivities = 0
+        private var resumedScreen = NO_SCREEN
+
+        fun onProcessStarted(processName: String?) {
+            publish(KEY_PROCESS, processName ?: "unknown")
+        }
+
+        fun onCreated(activity: Activity, restored: Boolean) {
+            record(activity, if (restored) "restored" else "created")
+        }
+
+        fun onStarted(activity: Activity) {
+            startedActivities++
+            publish(KEY_APP_STATE, "foreground")
+            record(activity, "started")
+        }
+
+        fun onResumed(activity: Activity) {
+            resumedScreen = activity.javaClass.simpleName
+            publish(KEY_SCREEN, resumedScreen)
+            record(activity, "resumed")
+        }
+
+        fun onPaused(activity: Activity) {
+            // In multi-window mode another activity may be the one resumed last; keep its name.
+            if (resumedScreen == activity.javaClass.simpleName) {
+                resumedScreen = NO_SCREEN
+                publish(KEY_SCREEN, resumedScreen)
+            }
+            record(activity, "paused")
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts; the app stays in front.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                publish(KEY_APP_STATE, "background")
+            }
+            record(activity, "stopped")
+        }
+
+        fun onDestroyed(activity: Activity) {
+            record(activity, "destroyed")
+        }
+
+        private fun record(activity: Activity, event: String) {
+            events.addLast("${timeFormat.format(Date())} $event ${activity.javaClass.simpleName}")
+            if (events.size > MAX_EVENTS) {
+                events.removeFirst()
+            }
+            publish(KEY_SCREEN_TRAIL, events.joinToString("; "))
+        }
+
+        private fun publish(key: String, value: String) {
+            ACRA.errorReporter.putCustomData(key, value)
+        }
+
+        private companion object {
+            const val KEY_PROCESS = "PROCESS"
+            const val KEY_SCREEN = "SCREEN"
+            const val KEY_APP_STATE = "APP_STATE"
+            const val KEY_SCREEN_TRAIL = "SCREEN_TRAIL"
+            const val NO_SCREEN = "none"
+            const val MAX_EVENTS = 30
         }
     }
 
